The member-changed callback message only lets its members be added one at a time. Code that builds one from an existing collection has to loop over it, and a null in the middle leaves the message half filled. Nothing removes an entry either. Going through the returned list fails with an unsupported-operation error while the message still holds the shared empty list. I want to append a whole collection in one call, with all or nothing taken if any entry is null. I also want to drop a single entry by position, with a normal index error when that position does not exist.

Today the class keeps its repeated field 1 in memberList_. That field starts out as Collections.emptyList(). The only way to put entries in is addMemberList. It throws NullPointerException for a null argument. If the list is currently empty, it swaps in a fresh ArrayList and then appends. mergeFrom uses the same path, one new RzCommsType$MemberList per tag 10. setMemberList replaces an entry in place. clearMemberList goes back to the shared empty list. There is no bulk add and no removal.

The missing bulk add is a real awkwardness for callers. A service that already holds a list of members, say from a group-members response, has to loop over it. If the third of five elements is null, the loop throws after two entries are already in the message. The message is then left in a state the caller did not ask for. Removing an entry is worse. getMemberListList hands out the live internal list, so a caller could call remove on it. While the message has never had an entry, that list is the immutable empty list, and remove throws UnsupportedOperationException. That is not an IndexOutOfBoundsException, which is what a caller would expect for an out-of-range position. Once entries exist, it works only because the caller happens to know the list is mutable at that moment.

I want two methods. One appends every element of an Iterable, and the other removes the entry at a given index. Both return this, so they chain the way addMemberList, setMemberList and clearMemberList already do. Both are specific to what this message carries, a list of member entries that changed. The wire format does not change. writeTo and getSerializedSize still walk getMemberListList from first to last, and mergeFrom still appends per tag 10. So nothing a server sends or expects is affected.

The replace-on-empty step now has two users, addMemberList and the bulk add. So I pull it into a small private helper, ensureMemberListMutable. It keeps the exact same condition, this.memberList_.isEmpty(), and the same replacement, a new ArrayList. addMemberList keeps its null check first and then calls the helper before appending. Its behaviour does not change in any case: a null still throws before anything happens, and a first add still swaps in a fresh list. An alternative would be to allocate the ArrayList eagerly in the field initialiser. I decline that because it changes what every freshly constructed message holds. It would also make the field comment, and the clearMemberList behaviour of returning to the shared empty list, inconsistent.

For the bulk add I take the all-or-nothing route. The method first rejects a null Iterable with NullPointerException. It then copies the elements into a local ArrayList and throws NullPointerException on the first null element, before memberList_ has been touched. Only after the whole input is checked does it call the helper and addAll the pending entries. Appending one by one through addMemberList would be shorter, but it would reproduce the half-filled state I want to avoid. The local copy also guards against an Iterable whose contents shift while we read it, or that is this message's own live list. Iterating memberList_ while adding to it would otherwise fail.

An empty input is an edge case worth handling. If nothing is pending, the method returns without calling the helper. A message that still holds the shared empty list keeps it. This matches what happens today when addMemberList is simply never called, and it avoids allocating for nothing.

For removal I check the index against getMemberListCount myself. If it is negative or not below the count, I throw IndexOutOfBoundsException with the index and size in the message. Otherwise I call remove on memberList_. Whenever the count is above zero, the list must be the ArrayList that addMemberList or addAllMemberList put there, so the remove cannot hit the immutable list. When the last entry goes, I leave the empty ArrayList in place rather than swapping back to the shared empty list. The next addMemberList sees isEmpty, replaces it with a fresh ArrayList and carries on. That is harmless, and it keeps removal from silently detaching a reference a caller got earlier from getMemberListList.

I do not touch cachedSize in the new methods. addMemberList and setMemberList also leave it alone today, and only clear() marks it stale. Changing that policy for the new methods alone would make the class inconsistent. It is a separate question from this feature. A caller that needs a fresh size after mutating can call getSerializedSize, which recomputes and stores it.

A worked example: take entries a, b and c and a fresh message. Today, building it from a list takes three addMemberList calls, and getMemberListCount then gives 3. With the new bulk add of the list of a, b and c, the count is also 3. The order is a, b, c, and getSerializedSize gives b_2.b(1, a) + b_2.b(1, b) + b_2.b(1, c), exactly as with three single adds. Now pass a, null, c on a fresh message. A loop over addMemberList today throws after a has gone in, leaving the count at 1. The new method throws before any change, so the count stays 0 and memberList_ is still the shared empty list.

For removal, take a message holding a and b. removeMemberList(0) leaves only b, so getMemberList(0) returns b and the count is 1. On a fresh message, removeMemberList(0) throws IndexOutOfBoundsException, because 0 is not below a count of 0. Calling remove through getMemberListList today would instead throw UnsupportedOperationException from the immutable list.

Two comments have to follow the new behaviour. The class header names addMemberList as the way entries get in, so it should mention the bulk add and removal. The field comment says direct mutation fails until addMemberList has replaced the list, and now either add method can do that. The note on getMemberListList about the live list stays true. I extend it slightly so it is clear that removal goes through that same list. A test should pin down several things: bulk add keeps the order, and rejects a null element without changing the count. An empty Iterable leaves the list as the shared empty list. Removal at 0, at count minus 1 and at count behaves as above. A removal down to empty followed by addMemberList still works. Serialising after a bulk add and parsing back with parseFrom gives the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated field 1 of RzCommsType$MemberList entries, kept in order in memberList_.
- * Entries are added through addMemberList, which rejects null and turns the shared immutable empty
- * list into an ArrayList on first use. mergeFrom builds one entry per tag 10. getSerializedSize,
+ * Entries are added through addMemberList, or all at once through addAllMemberList, which both
+ * reject null and turn the shared immutable empty list into an ArrayList on first use.
+ * removeMemberList drops one entry by position. mergeFrom builds one entry per tag 10. getSerializedSize,
  * writeTo and isInitialized each iterate the list from first to last.
  */
 package com.tallavik.rzcomms;
@@ -21,8 +22,8 @@
 {
   public static final int MEMBERLIST_FIELD_NUMBER = 1;
   /**
-   * Starts as the immutable empty list, so direct mutation fails until addMemberList has replaced
-   * it.
+   * Starts as the immutable empty list, so direct mutation fails until addMemberList or
+   * addAllMemberList has replaced it.
    */
   private List<RzCommsType$MemberList> memberList_ = Collections.emptyList();
   private int cachedSize = -1;
@@ -42,11 +43,39 @@
     if (memberList == null) {
       throw new NullPointerException();
     }
+    ensureMemberListMutable();
+    this.memberList_.add(memberList);
+    return this;
+  }
+  
+  public final RzCommsCallback$OnMemberChanged addAllMemberList(Iterable<? extends RzCommsType$MemberList> values)
+  {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // Every element is checked before any is taken, so a null leaves the message unchanged.
+    List<RzCommsType$MemberList> pending = new ArrayList<RzCommsType$MemberList>();
+    Iterator<? extends RzCommsType$MemberList> iterator = values.iterator();
+    while (iterator.hasNext()) {
+      RzCommsType$MemberList memberList = iterator.next();
+      if (memberList == null) {
+        throw new NullPointerException();
+      }
+      pending.add(memberList);
+    }
+    if (pending.isEmpty()) {
+      return this;
+    }
+    ensureMemberListMutable();
+    this.memberList_.addAll(pending);
+    return this;
+  }
+  
+  private void ensureMemberListMutable()
+  {
     if (this.memberList_.isEmpty()) {
       this.memberList_ = new ArrayList<RzCommsType$MemberList>();
     }
-    this.memberList_.add(memberList);
-    return this;
   }
   
   public final RzCommsCallback$OnMemberChanged clear()
@@ -85,7 +114,7 @@
   
   public final List<RzCommsType$MemberList> getMemberListList()
   {
-    // The live internal list is returned, not a copy.
+    // The live internal list is returned, not a copy; removeMemberList changes this same list.
     return this.memberList_;
   }
   
@@ -141,6 +170,17 @@
     }
   }
   
+  public final RzCommsCallback$OnMemberChanged removeMemberList(int index)
+  {
+    if (index < 0 || index >= getMemberListCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getMemberListCount());
+    }
+    // A non-zero count means the list is already a mutable ArrayList. Removing the last entry keeps
+    // that empty ArrayList; addMemberList replaces it again on the next add.
+    this.memberList_.remove(index);
+    return this;
+  }
+  
   public final RzCommsCallback$OnMemberChanged setMemberList(int index, RzCommsType$MemberList memberList)
   {
     if (memberList == null) {
